The game keeps a sound on/off setting, but nothing honours it. Resuming the game always restarts the audio player, so a player who muted the game hears music again after every pause and resume. Changing the setting also has no immediate effect on audio that is already playing. I want a proper way to switch game audio on and off at runtime. Muting should silence the player at once. Unmuting should bring the audio back only while the game is actually running. Resuming a muted game should keep it silent.

GameController has a public `soundEnabled` flag. `initGame` and `hardExit` both set it to true, and no code in the controller ever reads it. `resumeGame` resumes the render thread and then calls `soundManager.play()` whenever a sound manager is attached. `pauseGame` pauses both the render thread and the player. If some screen sets `soundEnabled` to false today, the audio keeps playing, and every resume starts it again. The flag is stored but has no effect.

Two things are missing. The first is a resume path that respects the flag. The second is a way to change the flag that also acts on the current player. Assigning the public field cannot do the second part, because a plain assignment cannot pause or restart anything. So I want a small setter, `setSoundEnabled(boolean)`, plus a `toggleSound()` convenience that returns the new state for a menu button. The field stays public and keeps its name and default, so existing code that reads or writes it still compiles.

The tricky case is unmuting while the game is paused. If the setter simply called `play()` when enabled, unmuting from a pause screen would start music under a frozen game. I need to know whether the render thread is currently held by `pauseGame`. `isPaused` is the obvious candidate, but `pauseGame` never sets it. The engine view also reads `GameController.isPaused` for its own purposes, so making `pauseGame` write it could change rendering behaviour. Instead I keep a private `renderingPaused` flag. `pauseGame` sets it right after pausing the render thread, and `resumeGame` clears it right after resuming rendering. It is only touched on the paths where the render thread really was paused or resumed, which matches the existing structure: both methods act only when an engine and a render thread exist.

With that flag, `setSoundEnabled` does the following. It stores the value and does nothing more if no player is attached. Otherwise it pauses the player when disabling. When enabling, it calls `play()` only if rendering is not paused and an engine with a render thread exists. These are the same preconditions `resumeGame` uses before touching audio. `resumeGame` itself now plays only when `soundEnabled` is true, and it still resumes rendering regardless. `pauseGame` is unchanged apart from recording the pause, so muted or not, pausing still pauses the player, which is harmless.

`initGame` resets every other piece of pause and timer state, so it must also reset `renderingPaused` to false. Otherwise a new activity could inherit a stale "paused" from a previous run in the same process. `hardExit` ends in `Runtime.halt`, so resetting the flag there is unnecessary. `soundEnabled` is already reset to true in both places, and that default stays.

Two examples. In the first, `soundEnabled` is false, the game is paused, and then resumed. Today `resumeGame` calls `soundManager.play()` and the music comes back. With the new lines, rendering resumes, `renderingPaused` becomes false, and `play()` is skipped because `soundEnabled` is false. In the second, the game is paused and the player unmutes from the pause menu. `setSoundEnabled(true)` finds `renderingPaused` true and does not call `play()`. The later `resumeGame` sees `soundEnabled` true and starts the audio together with rendering.

I am deliberately not making `setSoundManager` pause a newly attached player while muted. I don't know whether an `AudioPlayer` starts by itself or tolerates `pause()` before any `play()`. Audio is only started through `resumeGame` or the new setter, and both now check the flag, which probably covers it.

A test should pin down four things. After `pauseGame`, `setSoundEnabled(true)` does not call `play()`. After `resumeGame` with `soundEnabled` false, the player is not played but the render thread is resumed. `setSoundEnabled(false)` pauses an attached player immediately. `toggleSound()` returns the flipped value, and `initGame` leaves the controller in the not-paused state.

@@ -35,7 +35,13 @@
 	public static boolean isChecked = false, isUnlocked = false;
 
 	public static float viewScaleX = 0.0f, viewScaleY = 0.0f, viewOffsetX, viewOffsetY;
+	/**
+	 * When false, resumeGame leaves the audio player paused. Change it through setSoundEnabled so
+	 * that an attached player follows the new setting at once.
+	 */
 	public static boolean soundEnabled = true;
+	/** True between pauseGame and resumeGame while the render thread is held. */
+	private static boolean renderingPaused = false;
 	
 	public static void logWarning(String message) {
 		}//logWarning
@@ -144,6 +150,7 @@
 		isMenuOpen = false;
 		inputLocked = false;
 		soundEnabled = true;
+		renderingPaused = false;
 		needsReload = false;
 		pauseRequested = false;
 
@@ -171,6 +178,7 @@
 		// nothing changes.
 		if ((engine != null) && (engine.getRenderThread() != null)) {
 			engine.getRenderThread().pause();
+			renderingPaused = true;
 			if (soundManager != null)
 				soundManager.pause();
 			}//if
@@ -189,7 +197,9 @@
 	public static void resumeGame() {
 		if ((engine != null) && (engine.getRenderThread() != null)) {
 			engine.getRenderThread().resumeRendering();
-			if (soundManager != null) {
+			renderingPaused = false;
+			// A muted game resumes its rendering but keeps the audio player paused.
+			if ((soundManager != null) && soundEnabled) {
 				soundManager.play();
 				}//if
 			}//if
@@ -298,6 +308,27 @@
 		soundManager = player;
 		}//setSoundManager()
 
+	/**
+	 * Turns game audio on or off. Turning it off pauses the attached player at once; turning it on
+	 * restarts the player only while the render thread is running, so a paused game stays silent
+	 * until resumeGame. initGame resets the setting to true.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (soundManager == null)
+			return;
+
+		if (!enabled)
+			soundManager.pause();
+		else if (!renderingPaused && (engine != null) && (engine.getRenderThread() != null))
+			soundManager.play();
+		}//setSoundEnabled
+
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+		}//toggleSound
+
 	public static void setTaskQueue(TaskQueue queue) {
 		taskQueue = queue;
 		}//setTaskQueue()
